A screen that moves from one member to another while a status query is still in flight can end up showing the wrong person's in-management status. The view callbacks do not say which member an answer is about, so a slow answer for the previous member overwrites the current one's, or reports a failure for someone no longer on screen. A screen should be able to choose to hear only about the member it last asked for, whether the outcome is a status, no data or a failure. Screens that do not choose this must keep getting every answer as today.

The flow query is keyed by idcardHash alone: getEzbFlow puts that one value into the JSON body, and the outcome goes to the view as OnEzbFlowSuccess with the bean's data, OnExbFlowNodata with a fixed literal, or OnEzbFlowFail with the net_tips text. The no-data and failure texts carry nothing about the member, and the presenter does not offer the hash separately either. As long as a screen asks about one person once, that is enough.

It stops being enough when a second query starts before the first has ended. The only things that end a callback silently today are a detached view and a null body. Neither has anything to do with which member was asked about, so every other reply reaches the view in whatever order the network returns it. The presenter knows the hash at the moment of asking and then makes no use of it when the answer arrives.

Take a screen that asks for hash "A", moves on, and asks for hash "B". Suppose B's reply arrives first and A's second, both with a body. Under the present lines the view is told about B and then about A, and a screen that simply renders the last callback is left with A's status under B's name. If A's request fails instead, the screen gets the net_tips text through OnEzbFlowFail although B's answer is fine.

I want the presenter to remember the last hash it was asked about and, when a screen opts in, compare each reply's own hash with it. In the same example with the option on, the remembered value is "B" when both replies come in. B's reply compares equal and goes through; A's compares unequal and ends there, as a reply or as a failure. With the option off the comparison never decides anything, and the view hears about both just as it does now.

It has to be opt-in. PersonMyEzbFragment asks for the session's own member through UserSession.getIdCardHash(), and BranchActivityActivity also creates this presenter and calls getEzbFlow. Some screen may count on one answer per query, for instance to close a progress indicator, and silently swallowing replies for everyone could leave it waiting. So the flag starts as false, and a screen that turns it on accepts that queries about earlier members may end without a callback.

The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to: a cancelled Retrofit call still comes back through onFailure, so the view would be told of a network failure for the old member unless that path were filtered as well. Adding the hash to the view's callbacks would be more explicit, but it changes EzbFlowView and forces every implementer to follow. Filtering where the answer arrives needs neither.

Comparing members rather than numbering queries is deliberate. If a screen asks "A", "B" and then "A" again, the first reply for A is still about the right person and may be shown. Two queries for the same member with different appcode values both get through too, which matches the fact that the body identifies only the member. The hash can be null if a session has none, so I compare with Objects.equals: null followed by "B" counts as a different member, and null asked twice counts as the same.

The hash is recorded on every call, even while the option is off, so turning it on between a query and its reply takes effect properly; the flag is read when the reply arrives. The check sits after the hasView test in both callbacks, so a detached view is still handled first. The callbacks probably run on the main thread, where the screen also calls getEzbFlow, so plain fields should do. That rests on how RetrofitNetNew2 builds its client and is worth a quick check. The parameter becomes final so the anonymous callback can hold it under any language level, which callers do not notice.

A test should hold two calls open, ask "A" then "B", and complete them in reverse order. With the option on, only B's outcome may reach the view, and A must stay silent for a success, a rejected reply and a transport failure alike. With the option untouched, both outcomes must arrive. The "A", "B", "A" sequence deserves its own case, expecting both A replies and no B.

@@ -3,7 +3,8 @@
  * it to EzbFlowView. One asynchronous call is posted with {idcardHash} as UTF-8 JSON. Success
  * hands the bean's data field to OnEzbFlowSuccess, a rejected reply sends a fixed literal through
  * OnExbFlowNodata, and a transport failure passes net_tips to OnEzbFlowFail. As in the sibling
- * presenters, a detached view or a null body ends the callback without notifying the view.
+ * presenters, a detached view or a null body ends the callback without notifying the view. After
+ * setLatestMemberOnly(true), so does an answer about a member other than the last one asked for.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -13,6 +14,8 @@
 import com.pelvivel.biz2.view.ezb.EzbFlowView;
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
+
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,11 +30,33 @@
 public class EzbFlowPresenter extends Presenter<EzbFlowView> {
     public static final String url = "/flowapp/api/members/getInManageStatus";
 
+    private boolean latestMemberOnly = false;
+    // idcardHash of the most recent getEzbFlow call, recorded whether or not the option is on.
+    private String latestIdcardHash;
+
+    /**
+     * The view callbacks do not say which member they are about. A screen that switches between
+     * members can pass true here to hear only about the member it asked for last; queries about
+     * earlier members may then end without any callback. Off by default. The setting is read when
+     * an answer arrives, so it also applies to queries already under way.
+     */
+    public void setLatestMemberOnly(boolean latestMemberOnly) {
+        this.latestMemberOnly = latestMemberOnly;
+    }
+
+    /**
+     * Compares members, not queries: a repeated query for the same idcardHash supersedes nothing.
+     */
+    private boolean isSuperseded(String idcardHash) {
+        return latestMemberOnly && !Objects.equals(idcardHash, latestIdcardHash);
+    }
+
     /**
      * The request goes to SERVER_ISERVICE_NEW1 + appcode, so the caller's appcode string completes
-     * the address.
+     * the address. The idcardHash becomes the latest member for setLatestMemberOnly.
      */
-    public void getEzbFlow(String appcode,String idcardHash) {
+    public void getEzbFlow(String appcode,final String idcardHash) {
+        latestIdcardHash = idcardHash;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idcardHash", idcardHash);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
@@ -43,6 +68,10 @@
                 @Override
                 public void onResponse(Call<EzbFlowBean> call, Response<EzbFlowBean> response) {
                     if (!hasView()) {
+                        return;
+                    }
+                    // The screen has moved on to another member.
+                    if (isSuperseded(idcardHash)) {
                         return;
                     }
                     if (response.body() == null) {
@@ -63,8 +92,12 @@
                     if (!hasView()) {
                         return;
                     }
+                    // A failed query about an earlier member does not concern the screen either.
+                    if (isSuperseded(idcardHash)) {
+                        return;
+                    }
                     // The throwable is not forwarded, and the view gets the shared net_tips text
-                    // for every failure.
+                    // for every failure it is told about.
                     String errorMsg = BanbenUtils.getInstance().net_tips;
                     getView().OnEzbFlowFail(errorMsg);
                     call.cancel();
